The order lists are the screens that scroll, so binding a row has to reuse the view the list offers instead of inflating a new one, and a reused view must not keep text or visibility from the order it showed before. The order tests never check either. Every row is built with no recycled view, and the tests inflate some rows twice where once would do. The tests should prove that both order lists reuse the offered row view and bind it fully to its new order, so a slow or stale list shows up as a failure.

Both list screens under test are backed by adapters. On a device, their getView runs for every row that scrolls into sight. That per-row binding is the hot path of these screens. If an adapter ignores the convert view it is given and inflates a fresh layout each time, a long order history stutters. If it does reuse the view but binds only some of the fields, a reused row shows parts of another order. The tests should catch both faults, and today they catch neither.

The row helper always calls getView(0, null, list). Every row the tests look at is therefore freshly inflated. The recycling branch of the adapters never runs under test. Nothing would fail if an adapter inflated on every bind. Nothing would fail either if a reused row kept the visibility of its action button or status text from the row it served before. The visibility fields are the risky ones: a paid row hides action_bt, and an unpaid row hides status_text. Fields that are toggled on some rows and not others are the ones a half-written holder forgets to reset.

The tests also pay for this pattern themselves. In the tab test, row(unpaidList) is called twice, once to read action_bt and once to read the visibility of status_text, so the same row is inflated twice. The payState test does the same with row(list) for itemText and context. Each of these becomes one fresh row held in a local, and both checks read from it. The asserted values do not change.

To test recycling I need a bind into a view that is already in use. A second helper, recycled, calls getView(position, used, list) and asserts with assertSame that the adapter returns the very view it was handed. That assertion is the performance claim: a bind costs no inflation. The helper returns the bound view so the caller can inspect it. Keeping the assertSame inside the helper means no recycling check can forget it.

The other half is that a recycled row must show what a fresh row of the same position shows. A second helper takes a fresh row, a reused row and a list of view ids. For each id it compares visibility and text. Text alone would miss the stale-visibility bug. It reads text through the existing text helper, the same way the current assertions do. I leave it as an instance method because I am not sure that text is static in the base class, and the current code only ever calls it from instance context. The two id sets, one for the tab rows and one for the payState rows, become constants, so each test passes the same fields its fixed-text assertions already cover.

Rebinding a row into its own view proves reuse, but it cannot expose a field that was left unbound, because the old and new values are the same. A useful check needs two rows in one list that differ. Both orders in the current tests use the same design and the same quantity, so their rows differ only in pay state and id. The new tests therefore add a second design with another name and a price of 50, and create one order against each design. With the quantity "2" that order() always sends, the two rows show 136 and 100.

Adding that second design needs the account id, which loginWithDesign keeps in a local. I change it to return that id. The existing callers ignore the return value, so they behave as before. The design field comment stays true: order() still reads whatever design was set last, and the new tests set it on purpose between the two order() calls.

Here is a concrete case on the payState screen. Today the single unpaid row bound from null shows "￥：136.0" and "男 L 白 X2", and nothing else is tried. In the new test the list holds two unpaid orders. Fresh rows at positions 0 and 1 show, in some order, "￥：136.0" and "￥：100.0", with the same context text. The view inflated for position 0 is then handed back for position 1. It must come back as the same object and show the itemText of the fresh position 1 row. The view is then handed back for position 0 and must show position 0's text again. An adapter that skipped setting the price on reuse would leave "￥：136.0" where "￥：100.0" belongs, and the test fails.

The tab screen gets the same treatment on its unpaid tab, comparing price_txt, status_text, action_bt, type_size and goods_name. There a forgotten price or name shows up as "￥136" against "￥100", or as the wrong design name. In the existing tab test I also rebind the paid row into a second freshly built paid row and compare it with the same fields. That is a cheap check that the paid tab's adapter reuses its view too. I keep paidRow itself untouched, because the click that follows passes it to performItemClick.

The row order is the server's choice, and I would rather not assume whether it lists newest or oldest first. So the new tests never assert fixed texts at a position. They compare each recycled bind with a fresh row of the same position. Before any recycling they assert with assertFalse that the two fresh rows really differ in price, and on the tabs also in name. Without that guard, a server that somehow returned two identical rows would make the comparison pass trivially.

I considered the 600 ms wall-clock wait in the billing test as the slow spot to go after. Nothing in the file shows a signal that the refused pay result has arrived, such as a request to count. Swapping the wait for something else would rest on a guess and could loosen what that test proves, so it stays as it is. Cross-tab recycling is also out. Each tab owns its own ListView, so an unpaid row view is never offered to the paid adapter, and testing that would pin down a case the app never meets.

Each new test logs in its own phone number, 13500510004 and 13500510005, following the numbering of the others, so the accounts and their orders stay apart. The tab test waits until the unpaid adapter holds two orders. That matches the existing pattern, where the adapter exists at setup and fills later. The payState test waits for the adapter to appear and then asserts a count of 2, just as the existing test asserts 1.

The class comment says which screens and behaviours are checked. I extend it to say that rows are also bound into recycled views, and that those binds must reuse the view and match a fresh row. Only assertSame needs a new static import; assertFalse is already imported. No existing assertion is removed or weakened. The two double-inflation sites keep their exact expected values and now read from one local row each.

@@ -4,12 +4,15 @@
  * Robolectric and reads their views. Two screens are checked for row text: the paid/unpaid tab
  * screen, and MyOrderMainActivity, whose list is picked by a payState extra. A row click must
  * start the detail screen with the order's id in extra_id. loginWithDesign must run before
- * order(), because order() reads the design id it sets.
+ * order(), because order() reads the design id it sets. Rows are also bound into a view that
+ * another row already used, as a scrolling list does: the adapter must hand that view back
+ * instead of inflating a new one, and the row must then look exactly like a freshly built one.
  */
 package com.mitemex.meiyin.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,11 +39,13 @@
     private long design;
 
     /** Logs in; each order of the account is 2 x 68, for 王小美. */
-    private void loginWithDesign(String phone) {
+    private long loginWithDesign(String phone) {
         long me = login(phone);
         // The price is 68 and order() asks for quantity "2", which gives the 136 that the list and
         // detail screens must show.
         design = server.addDesign(me, "云纹", PIC, PIC, 68);
+        // The account id is handed back so a test can add a second design of its own.
+        return me;
     }
 
     /**
@@ -57,7 +62,41 @@
      * the adapter binds for the first order.
      */
     private static View row(ListView list) {
-        return list.getAdapter().getView(0, null, list);
+        return row(list, 0);
+    }
+
+    /** Builds the row at position fresh from the adapter, with no recycled view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Binds the row at position into a view that a row already used, as the list does while it
+     * scrolls. The adapter must hand the same view back: inflating on every bind is what makes a
+     * long order list slow to scroll.
+     */
+    private static View recycled(ListView list, int position, View used) {
+        View bound = list.getAdapter().getView(position, used, list);
+        assertSame(used, bound);
+        return bound;
+    }
+
+    /** The views of a tab screen row that the adapter binds. */
+    private static final int[] TAB_ROW = {R.id.price_txt, R.id.status_text, R.id.action_bt,
+            R.id.type_size, R.id.goods_name};
+
+    /** The views of a MyOrderMainActivity row that the adapter binds. */
+    private static final int[] MY_ORDER_ROW = {R.id.itemText, R.id.context};
+
+    /**
+     * Checks that a recycled row shows what a fresh row of the same position shows, in visibility
+     * and in text, so nothing is left over from the order the view showed before.
+     */
+    private void assertBoundAlike(View fresh, View reused, int... ids) {
+        for (int id : ids) {
+            assertEquals(fresh.findViewById(id).getVisibility(), reused.findViewById(id).getVisibility());
+            assertEquals(text(fresh, id), text(reused, id));
+        }
     }
 
     @Test
@@ -91,8 +130,12 @@
         assertEquals(View.GONE, paidRow.findViewById(R.id.action_bt).getVisibility());
         assertEquals("男  L  白  ×2", text(paidRow, R.id.type_size));
         assertEquals("云纹", text(paidRow, R.id.goods_name));
-        assertEquals("付款", text(row(unpaidList), R.id.action_bt));
-        assertEquals(View.GONE, row(unpaidList).findViewById(R.id.status_text).getVisibility());
+        View unpaidRow = row(unpaidList);
+        assertEquals("付款", text(unpaidRow, R.id.action_bt));
+        assertEquals(View.GONE, unpaidRow.findViewById(R.id.status_text).getVisibility());
+        // Binding the paid order again into a view of its own kind must reuse that view and show
+        // the same row; paidRow itself is left as it is for the click below.
+        assertBoundAlike(paidRow, recycled(paidList, 0, row(paidList)), TAB_ROW);
 
         paidList.performItemClick(paidRow, 0, 0);
         Intent next = nextStarted(screen);
@@ -159,8 +202,9 @@
         assertEquals(1, list.getAdapter().getCount());
         // This screen formats the same 136 differently from the tab screen: with a decimal and a
         // colon, and with X2 for the quantity.
-        assertEquals("￥：136.0", text(row(list), R.id.itemText));
-        assertEquals("男 L 白 X2", text(row(list), R.id.context));
+        View unpaidRow = row(list);
+        assertEquals("￥：136.0", text(unpaidRow, R.id.itemText));
+        assertEquals("男 L 白 X2", text(unpaidRow, R.id.context));
         // The count of list requests is taken before the tap, so the reload that follows a refused
         // pay can be seen as a larger count.
         int asked = count("GET", "/shop/app/my/orders");
@@ -178,4 +222,49 @@
         paidList.performItemClick(null, 0, 0);
         assertEquals(paid, nextStarted(paidScreen).getLongExtra("extra_id", -1));
     }
+
+    @Test
+    public void tabListRebindsARecycledRowToTheOtherOrder() {
+        long me = loginWithDesign("13500510004");
+        order();
+        // A second design with its own name and price, so the two rows differ in what the adapter
+        // binds and a row left half bound would show the wrong order.
+        design = server.addDesign(me, "海浪", PIC, PIC, 50);
+        order();
+
+        ListOrderActivity screen = Robolectric.buildActivity(ListOrderActivity.class).setup().get();
+        ViewGroup pager = screen.findViewById(R.id.pager);
+        ListView unpaidList = pager.getChildAt(1).findViewById(R.id.listView);
+        waitFor(() -> unpaidList.getAdapter().getCount() == 2);
+        View first = row(unpaidList, 0);
+        View second = row(unpaidList, 1);
+        assertFalse(text(first, R.id.goods_name).equals(text(second, R.id.goods_name)));
+        assertFalse(text(first, R.id.price_txt).equals(text(second, R.id.price_txt)));
+        // The rows come in the server's order, so each recycled bind is compared with a fresh row
+        // of the same position instead of with fixed texts.
+        View scrolledDown = recycled(unpaidList, 1, row(unpaidList, 0));
+        assertBoundAlike(second, scrolledDown, TAB_ROW);
+        assertBoundAlike(first, recycled(unpaidList, 0, scrolledDown), TAB_ROW);
+    }
+
+    @Test
+    public void ordersByPayStateRebindsARecycledRowToTheOtherOrder() {
+        long me = loginWithDesign("13500510005");
+        order();
+        // Price 50 at quantity 2 gives 100 against the first order's 136.
+        design = server.addDesign(me, "海浪", PIC, PIC, 50);
+        order();
+
+        Intent unpaidOnes = new Intent(host, MyOrderMainActivity.class).putExtra("payState", "1");
+        MyOrderMainActivity screen = Robolectric.buildActivity(MyOrderMainActivity.class, unpaidOnes).setup().get();
+        ListView list = screen.findViewById(R.id.myOrderListView);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        View first = row(list, 0);
+        View second = row(list, 1);
+        assertFalse(text(first, R.id.itemText).equals(text(second, R.id.itemText)));
+        View scrolledDown = recycled(list, 1, row(list, 0));
+        assertBoundAlike(second, scrolledDown, MY_ORDER_ROW);
+        assertBoundAlike(first, recycled(list, 0, scrolledDown), MY_ORDER_ROW);
+    }
 }
